When the outgoing-call message cannot be sent, the caller is never told. If the recipient id, the current uid, or the stored user's name or avatar is missing, or the message content cannot be built, send() returns quietly and the supplied callback hears nothing, so code waiting for an outcome waits forever. Every such case should reach the callback as an error from send(), with a text saying what was missing. It may arrive on the calling thread before send() returns. Callers passing no callback should notice no difference, and messages that can be sent must go out as they do today.

The callback handed to this class is meant to tell the caller how the send went, but today it only works when the message actually reaches the chat manager. Everything that goes wrong earlier is swallowed. The constructor has five points where it returns early, and send() has two of its own, and none of them touches the callback.

The cause sits in the constructor's order of work. The emCallBack field is assigned in the very last line, after all the checks have passed. When a check fails, the object therefore forgets its callback as well as its recipient. send() then sees a null you_jid and returns, and even if it wanted to report something it would have nobody to report to. A null you_jid also carries no information: a missing recipient, an unloaded configuration and a user without an avatar all look identical by then.

Take a concrete case: the recipient is "jid_42", a callback is supplied, and MainApplication.systemConfigCopy is still null. Under the present lines the constructor returns at the second check, you_jid and emCallBack both stay null in the object, and send() returns at its first condition. The callback gets zero calls. Under the new lines the constructor keeps both arguments, fail_reason becomes FAIL_NO_CONFIG, and send() calls onError once with EMError.GENERAL_ERROR and the text 呼出电话消息未发送：系统配置尚未加载.

A second case is a user row with the name "A" and a null avatar. Today the combined name-or-avatar condition is true, the Realm is closed, and the outcome is the same silence. With the new lines the name passes, the avatar check returns FAIL_NO_HEAD_IMG, and the callback learns that it is the avatar and not the name. That is why I split the combined condition in two: a reason that says "name or avatar" would leave the caller guessing about the one thing they need to fix.

I want the report to come from send() and not from the constructor. While the constructor runs, the caller does not hold the object yet, and an error for a message nobody has asked to send would be odd. Recording the reason at construction and delivering it at send time keeps the moment of the report where a caller expects an outcome. It also means that calling send() twice on such an object reports twice, which matches two requests that both failed.

Throwing from the constructor would be the other obvious route. I reject it because the callers in ChatBridge construct this class with a recipient and a callback and get an IChatSend back; an exception there would turn a quiet non-send into a probable crash. The callback is already the agreed channel for results, so using it asks nothing new of the interface.

For the shape of the code, I move the sender lookup out of the constructor into load_sender(), which returns null on success or the reason for failure. Setting a field before each bare return would also work, but then a later check could easily be added without its reason and fall back into silence. With a String return type, every exit has to state something. The constructor shrinks to storing its arguments and choosing between FAIL_NO_RECEIVER and whatever load_sender() says. The recipient is still checked first, so a missing recipient still avoids opening the Realm.

Once fail_reason exists, you_jid should stop doubling as a signal. It now holds whatever was passed, even an unusable value, and send() must test fail_reason instead. The bracketed 呼出电话 text goes away too: it only ever survived on objects that never sent, and the comment beside it says so. The unbracketed text is what a successful construction uses today, and it stays the body of the message.

The Realm handling needs a little care. At present close() is called separately in the missing-user branch, in the missing-name-or-avatar branch and after the checks. Name and avatar are read into local strings, so I can close the Realm right after reading them and run both checks afterwards. The missing-user branch keeps its own close. Every exit after the Realm is opened by a returning path still closes it, and the existing comment about that remains true.

The JSONException branch in send() belongs to the same problem. It prints the stack trace and returns, so the caller again hears nothing. I keep the trace and report FAIL_BUILD after it. A failure there is unlikely with plain strings, but leaving it out would make the promise "you always hear about a message that was not handed over" untrue in one spot.

All these reports share the code EMError.GENERAL_ERROR. The SDK has more specific codes, but they describe what the SDK or its server found, and borrowing one for a missing avatar would mislead anyone who branches on it. The text carries the distinction. I write the texts in Chinese like the message body, since a caller may well display what onError gives it; whether any does still has to be checked.

Two consequences are worth knowing. The new onError runs synchronously on the thread that called send(), before send() returns, whereas SDK callbacks probably come later from another thread; a callback that assumes its caller has finished its own setup should be looked at. And a null callback stays legal: report_failure() returns at once in that case, so such callers see the same silence as now. There is no double report either, because both failing paths return before the message is handed to the chat manager.

A test should pin each reason separately: null recipient, null configuration, missing uid, no matching user, missing name, missing avatar. For each, constructing alone must leave the callback untouched, and send() must give exactly one onError with the matching text and hand nothing to the chat manager. One more case should use a null callback and expect no exception, and one should supply complete data and expect the body 呼出电话 with no error from this class itself.

@@ -2,10 +2,11 @@
  * Sends a silent text message whose body is 呼出电话, tagged with message_type Type._87 and a JSON
  * message_content carrying the sender's uid, name, avatar address and send time. The constructor
  * reads the current uid from MainApplication.systemConfigCopy, looks that user up in the default
- * Realm, and stores fields only if every value is present; otherwise you_jid stays null. send()
- * treats a null you_jid as the signal to do nothing. Otherwise it builds the message through
- * build_EMMessage and build_message_content, attaches the optional callback and hands the message
- * to the chat manager.
+ * Realm, and stores the sender's fields only if every value is present; otherwise it records in
+ * fail_reason why the message cannot go out. send() passes a recorded reason to the optional
+ * callback as an error and sends nothing. Otherwise it builds the message through build_EMMessage
+ * and build_message_content, reports a failed build the same way, attaches the callback and hands
+ * the message to the chat manager.
  */
 package com.easemob.easechat.manager.call;
 
@@ -14,6 +15,7 @@
 import com.easemob.easechat.entity.Type;
 import com.easemob.easechat.manager.IChatSend;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.zg.cq.yhy.uarein.MainApplication;
@@ -27,6 +29,14 @@
 
 public class ChatSendImpl implements IChatSend {
     private static final String TAG = "ChatSendImpl";
+    /*消息未发出时回调给调用者的原因*/
+    private static final String FAIL_NO_RECEIVER = "呼出电话消息未发送：对方的环信id为空";
+    private static final String FAIL_NO_CONFIG = "呼出电话消息未发送：系统配置尚未加载";
+    private static final String FAIL_NO_UID = "呼出电话消息未发送：当前用户的uid为空";
+    private static final String FAIL_NO_USER = "呼出电话消息未发送：本地没有当前用户的资料";
+    private static final String FAIL_NO_NAME = "呼出电话消息未发送：当前用户没有名字";
+    private static final String FAIL_NO_HEAD_IMG = "呼出电话消息未发送：当前用户没有头像";
+    private static final String FAIL_BUILD = "呼出电话消息未发送：消息内容构建失败";
     /*对方([你]的聊天唯一id)的环信id*/
     private String you_jid;
     /*我跟对方聊天的描述*/
@@ -38,19 +48,25 @@
     private String my_name;
     private String my_head_img;
     private EMCallBack emCallBack;
+    /*无法发送的原因,null表示可以发送*/
+    private String fail_reason;
     public ChatSendImpl(@NonNull String you_jid, EMCallBack emCallBack) {
-        // The bracketed text survives only when a check below returns early, and then send() never
-        // uses it; a successful construction replaces it with the unbracketed text.
-        my_descript = "[呼出电话]";
-        if(JavaUtil.isNull(you_jid)){
-            return;
-        }
+        // The callback is kept whatever the checks find. A failed check is reported by send() and
+        // not here, where the caller does not hold the object yet.
+        this.you_jid = you_jid;
+        this.emCallBack = emCallBack;
+        this.my_descript = "呼出电话";
+        this.fail_reason = JavaUtil.isNull(you_jid) ? FAIL_NO_RECEIVER : load_sender();
+    }
+
+    /*读取发送者(我)的资料并赋值,成功返回null,否则返回无法发送的原因*/
+    private String load_sender() {
         if(MainApplication.systemConfigCopy == null){
-            return;
+            return FAIL_NO_CONFIG;
         }
         String my_uid = MainApplication.systemConfigCopy.getUid();
         if(JavaUtil.isNull(my_uid)){
-            return;
+            return FAIL_NO_UID;
         }
         // The Realm is closed on every path after it is opened, so the name and avatar are read
         // into local strings before the close.
@@ -58,29 +74,30 @@
         User user = realm.where(User.class).equalTo("uid", my_uid).findFirst();
         if(user == null){
             realm.close();
-            return;
+            return FAIL_NO_USER;
         }
         String my_name = user.getName();
         String my_head_img = user.getHeader_img();
-        if(JavaUtil.isNull(my_name) || JavaUtil.isNull(my_head_img)){
-            realm.close();
-            return;
+        realm.close();
+        if(JavaUtil.isNull(my_name)){
+            return FAIL_NO_NAME;
         }
-        realm.close();
+        if(JavaUtil.isNull(my_head_img)){
+            return FAIL_NO_HEAD_IMG;
+        }
 
         /*赋值属性*/
-        this.you_jid = you_jid;
-        this.my_descript = "呼出电话";
         this.my_uid = my_uid;
         this.my_name = my_name;
         this.my_head_img = my_head_img;
-        this.emCallBack = emCallBack;
+        return null;
     }
 
 
     @Override
     public void send() {
-        if(you_jid == null){
+        if(fail_reason != null){
+            report_failure(fail_reason);
             return;
         }
         EMMessage emMessage;
@@ -88,12 +105,23 @@
             emMessage = build_EMMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            report_failure(FAIL_BUILD);
             return;
         }
         if(emCallBack != null){
             emMessage.setMessageStatusCallback(emCallBack);
         }
         EMClient.getInstance().chatManager().sendMessage(emMessage);
+    }
+
+    /*消息没有交给环信就已失败时,把原因回调给调用者*/
+    private void report_failure(String reason) {
+        // The chat manager never gets the message on this path, so nothing else would call the
+        // callback. It runs on the thread that called send(), before send() returns.
+        if(emCallBack == null){
+            return;
+        }
+        emCallBack.onError(EMError.GENERAL_ERROR, reason);
     }
 
     /*构建消息message*/
